Clearing the image cache gives the caller no way to know when it has finished. The disk part runs on a background thread and usually ends after the call returns. A settings screen that shows the cache size and reads it again right after "clear" therefore still shows the old figure, or has to guess with a delay.

Callers should be able to ask to be told, on the main thread, once the disk cache is empty, along with the size that is left. Existing calls without such a request must behave exactly as they do today.

Today `clearImageAllCache(Context)` clears the memory cache only when it is called on the main looper. It then starts a bare `Thread` whose only job is `Glide.get(context).clearDiskCache()`, and returns straight away. Nothing runs after the disk clear and nothing is handed back, so the caller cannot tell when the files are gone. The method's own comment admits this: the disk part "may finish after this returns".

This matters because the class offers two operations that callers naturally pair: `getCacheSize` to show a figure and `clearImageAllCache` to reset it. `ImageUtil` forwards both straight through, so screens elsewhere in the program probably display the size and offer a clear action. Take a cache holding 1,572,864 bytes. `formatSize` turns that into "1.50MB", because the size is not below 1024, the KB value of 1536.0 is not below 1024, and the MB value is 1.5. If a caller calls `clearImageAllCache` and then `getCacheSize` at once, the background thread has very likely not finished walking and deleting the folder. The caller gets "1.50MB" again, or some partial figure, and the screen looks as if the clear failed.

What I want is an opt-in notification: a small listener interface nested in the class, with one method that receives the size string. A second overload of `clearImageAllCache` takes that listener. The existing one-argument method delegates with a null listener, so `ImageUtil`'s call `GlideUtil.clearImageAllCache(context)` compiles and behaves exactly as it does now: the memory clear happens on the main thread only, a thread is started, and nothing is reported. When a listener is given, the background thread does two things after `clearDiskCache()` returns. It computes `getCacheSize(context)` on that same thread, because walking the folder is file I/O and should stay off the main thread. It then posts the result through a `Handler` bound to `Looper.getMainLooper()`, and the listener is invoked from there. For the example above, the listener would most likely receive "0B", since `formatSize(0)` returns `0 + "B"`.

I pass the size string instead of a bare "done" signal because updating the displayed figure is almost the only thing a caller would do on completion. Computing it on the worker thread also saves the caller a second round of disk access on the main thread. The string comes from `getCacheSize` itself, so its format is the same as what the caller already shows. I deliberately do not promise exactly "0B". Glide may recreate its cache directory or leave a journal behind, so the interface's comment says "usually".

There are other routes, but they are worse. I could make the method block until the disk clear is done. That would freeze the UI when called from the main thread, and it would change the behaviour of the existing call. I could return the `Thread` so callers can join it, but that pushes threading onto every caller and still needs a hop back to the main thread to touch views. A callback posted to the main looper fits how Android screens already work, and it leaves the existing signature untouched. `android.os.Handler` is the one new import. `Looper` is already imported and used.

There are a few edge cases. A null listener must behave exactly like today, which the `listener != null` check inside the run method guarantees. No size is computed and nothing is posted. The memory-cache rule is left as it is: the memory cache is still cleared only when the caller is on the main thread. The listener reports disk completion and the disk size only, and `getCacheSize` measures only `Glide.getPhotoCacheDir`, so the two statements agree. The callback always arrives on the main thread, even if the clear was started from a background thread, because the handler is built on `Looper.getMainLooper()`, not on the caller's looper, which a plain worker thread does not have. The context is captured by the runnable just as it already is for `Glide.get(context)`, so object lifetimes do not get any worse than today.

Beyond the new interface, the new overload and the import, the only other change is comments. The one-argument method's Javadoc now points readers to the overload for completion. The class comment gains a mention of the optional notice, so it stays an honest summary of what the class does. Nothing in `showGlideDefault`, `showGlideRound`, `getFolderSize` or `formatSize` changes, and `getCacheSize` keeps its output format.

A test, most likely an instrumented one since it needs Glide and a real looper, should pin down several things. It should fill the photo cache dir with a known file and call the two-argument method from the main thread. It should wait for the listener and assert that it ran on the main looper, that the reported string equals what `getCacheSize` returns at that moment, and that it is small, expected to be "0B". A second case should pass null and check that nothing throws and the disk cache still ends up empty. A third should call from a background thread and confirm that the callback still lands on the main looper.

@@ -1,6 +1,7 @@
 package mode.libs.images.glide;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -11,9 +12,20 @@
 
 /**
  * Glide calls behind ImageUtil: loading with the shared GlideOPtions, and the size and clearing
- * of Glide's caches.
+ * of Glide's caches, with an optional notice once clearing has finished.
  */
 public class GlideUtil {
+
+    /**
+     * Told on the main thread when {@link #clearImageAllCache(Context, OnCacheClearedListener)}
+     * has finished emptying the disk cache.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param cacheSize what {@link #getCacheSize(Context)} reports after clearing, usually "0B"
+         */
+        void onCacheCleared(String cacheSize);
+    }
 
     /**
      * Loads url with the default options (whole image, source and result cached on disk).
@@ -41,9 +53,18 @@
 
     /**
      * Empties both caches. The memory cache may only be cleared on the main thread, the disk cache
-     * only off it, so the disk part runs on a new thread and may finish after this returns.
+     * only off it, so the disk part runs on a new thread and may finish after this returns. Use
+     * {@link #clearImageAllCache(Context, OnCacheClearedListener)} to learn when it has finished.
      */
     public static void clearImageAllCache(final Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Like {@link #clearImageAllCache(Context)}, and afterwards tells listener, on the main
+     * thread, the size the disk cache has left. A null listener is simply not told.
+     */
+    public static void clearImageAllCache(final Context context, final OnCacheClearedListener listener) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory();
         }
@@ -51,6 +72,15 @@
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
+                if (listener != null) {
+                    final String cacheSize = getCacheSize(context);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(cacheSize);
+                        }
+                    });
+                }
             }
         }).start();
     }
